When the store list comes back empty, whether because the network request failed, the response could not be read, or no location could be found, the screen shows only the no-stores text. The user can do nothing there except pick a new place or leave and reopen the screen. This is awkward after a brief connection drop or after turning location on from the settings prompt. Tapping the no-stores text should try again. It should reload stores for the same place as last time, or look for the device location again if no place has been loaded yet.

Every path that ends with no stores lands on the no-stores text. The error callback in loadStores clears storesList, calls showStores and shows the network-error toast. The success callback clears the list before parsing, so a response without a "result" array also leaves it empty. loadFromGps, when it has no fix and no saved "Lati", calls showStores directly and opens the settings alert. In all three cases idtvNoStores is visible and the list is gone. The only ways out are the "Change" link or leaving the screen, and nothing offers to repeat what just failed.

The natural fix is to let that text act as a retry control. It is already on screen in exactly the states where a retry makes sense, and showStores hides it whenever there are stores. I considered a toolbar menu entry or pull-to-refresh. Both would need new layout or resource pieces, and a refresh is mainly wanted when the list is empty anyway. The no-stores text is the smallest thing that covers the real need.

To repeat a load, the activity has to remember the coordinates it last asked for. I keep them in two fields, lastLat and lastLng, and set them in loadStores right after the location is written to preferences. Setting them there, before the request goes out, means they record the last attempted place, not the last successful one. That is what a retry after a network error should use. I could read "Lati" and "Longi" back from preferences instead. But on a first-ever "no location" screen "Lati" is already empty, since loadFromGps only gets there when no saved location exists, so reading it back would give a tap no place to reload and no way to look for the device again. Keeping the values in memory keeps the two cases apart. When lastLat is null, nothing has been loaded in this activity yet, so the tap calls loadFromGps. That re-checks GPS, then falls back to the saved location, and only after that shows the settings prompt again.

A second tap while a request is pending should not queue another one. The progress view is shown during the request and probably blocks touches already, but I do not want to rely on that. A loading flag is set just before pd.show() and cleared in both callbacks next to pd.dismiss(). The click handler returns early while it is true. This also covers a request started from onCreate or onActivityResult, because the flag lives in loadStores itself.

Take a request for lat "24.7", lng "46.6" that fails with a network error. Today the list empties, the toast appears, and tapping the no-stores text does nothing. With the change, the tap calls loadStores("24.7", "46.6") again. That reads the saved radius, which is "10" if it was unset, and sends the same query. Now take a device with location off and no saved "Lati". Today showStores shows the empty text and the settings alert opens, and after the user enables location and comes back, the screen still shows nothing. With the change, the tap runs loadFromGps again. If GPS can now get a location, it loads stores for that fix, and lastLat and lastLng are set from then on.

Nothing else moves. The callbacks still clear and rebuild storesList and call showStores in the same order, and the toasts and preference writes are unchanged. The request URL and its parameters also stay as they are, so the server sees identical requests. The places that open this activity pass the same extras as before, and the retry only adds behaviour on a view that had no click handler.

One edge case is a result from the map that carries no "lat" extra. loadStores would already receive null today. The retry would not repeat that call, because lastLat would be null and the tap would go to loadFromGps, so I leave it alone. I do not clear lastLat and lastLng on error, because a retry of the failed place is exactly the point. I also do not touch onDestroy, since setting the flag in a callback arriving after destruction only touches a dead activity.

A test should pin down three things. After an error response, a tap issues a request with the same lat and lng as the failed one. A tap while a request is pending issues none. And a tap before any load has happened goes through loadFromGps instead of reading the saved preferences directly.

@@ -68,6 +68,15 @@
      * stores from an older load never stay mixed in.
      */
     ArrayList<StoreModel> storesList = new ArrayList<>();
+    /**
+     * Location of the last load, kept so a tap on the no-stores text can repeat it; null until
+     * loadStores has run once in this activity.
+     */
+    String lastLat, lastLng;
+    /**
+     * True while a request from loadStores is pending, so a retry tap does not queue a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,22 @@
                     finish();
                 } else {
                     startActivityForResult(map, REQUEST_CODE_MAP);
+                }
+            }
+        });
+
+        // The no-stores text doubles as a retry control: it repeats the last load, or looks for a
+        // location again when nothing has been loaded yet.
+        idtvNoStores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (lastLat != null && lastLng != null) {
+                    loadStores(lastLat, lastLng);
+                } else {
+                    loadFromGps();
                 }
             }
         });
@@ -208,12 +233,17 @@
         Utils.savePreferences("Lati", lat, context);
         Utils.savePreferences("Longi", lng, context);
         Utils.savePreferences("radius", radius, context);
+        // Remembered as attempted, not as succeeded, so a retry after an error asks for the same
+        // place again.
+        lastLat = lat;
+        lastLng = lng;
         String language = Utils.getPreferences("language", context);
         // An unset language becomes "1" for the request only; it is not saved.
         if (language.isEmpty()) {
             language = "1";
         }
 
+        loading = true;
         pd.show();
         // Every parameter travels in the URL query; no request body fields are set here even
         // though the method is POST.
@@ -223,6 +253,7 @@
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                loading = false;
                 // Cleared before parsing, so a reload replaces the list rather than appending to
                 // it.
                 storesList.clear();
@@ -261,6 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                loading = false;
                 // A failed request empties the list, so stores from an earlier location are not
                 // left on screen.
                 storesList.clear();
